On the "to me" tab, approve-all and forward-all act only on the requests that have already been scrolled into the list. The status label shows the server's total, so with 40 waiting and one page loaded, a tap on approve-all covers 15 requests and silently leaves 25 behind. Both actions should cover every request that matches the current status and year, whatever has been scrolled so far. The user should see that something is in progress, and if the remaining requests cannot be loaded, nothing should be approved or forwarded.

The two click listeners on tvMisaForwardAll and tvMisaApproveAll both read adapter?.data at the moment of the tap. That list holds only the pages that have arrived, and the comments next to the calls admit as much: forwarding covers "only rows loaded so far", and approving "covers only loaded rows". Meanwhile the text in tvSate is built from totalItemOfThisState, which is the server's count. The user therefore reads one number and acts on another.

Take a total of 40 with pages of 15. Right after the screen opens, the label ends in (40) and the adapter holds 15 rows. Under the present lines, a tap on approve-all builds 15 ids and hands those to checkSameApprover. The other 25 requests are untouched and nothing says so. A user who has scrolled to the bottom first gets all 40, so the result depends on scrolling.

The cause is that paging and the bulk actions know nothing about each other. Paging only moves forward when the scroll listener asks for it, and the bulk actions never check whether canLoadMore says there is more to fetch. What I want is for a bulk action to wait until paging has reached its end, and then to run on the complete list.

One alternative is to ask the server to approve everything by filter. That needs a call I have no evidence for, and both checkSameApprover and the forward dialog work from explicit requests. Another is to request one very large page, but getListUpdateApproveByMe passes a page index and no page size. Walking the remaining pages through that same function uses only what is already there, and the rows also end up in the list, where the user can see what is about to be approved.

So I keep the chosen action in a nullable function field, mPendingAllAction, and let the ordinary answers drive it. runOnAllRequests stores the action and calls continuePendingAll. That function either asks for the next page or, once canLoadMore is false, clears the field and runs the action. After each successful page the success callback calls continuePendingAll again, and when nothing is waiting it returns at once, so normal scrolling is unaffected.

With the same 40 requests, the new lines behave like this. The tap finds canLoadMore true and requests page 2, which brings 15 rows, so the walk goes on. Page 3 brings 10 rows, canLoadMore becomes false, and the action receives 40 items. With a total of exactly 30, page 2 is full, so one more request goes out for page 3. An empty page then ends the walk. That is one extra request, the same one that scrolling to the end would make, and I accept it rather than invent a second stopping rule. When everything is loaded already, the action runs directly in the tap, as it does today.

A tap can also land while a request is in flight. If a load-more is running, isProcessingLoadMore is true and a second one would advance mPageIndex too early. A reload of page 1 has no such marker today, and asking for page 2 during it would make the page 1 answer look like a later page. I therefore add isLoadingFirstPage, set when a fresh load starts and cleared on success or failure. If either flag is set, runOnAllRequests only stores the action and shows the spinner, and the answer that is already on its way carries it on.

Failure has to be strict. If page 3 fails, approving the first 30 would repeat the problem I am removing, so onFail drops the waiting action. The existing rollback of mPageIndex still applies because the walk sets isProcessingLoadMore just as the scroll listener does. With page 3 failed, the index returns to 2, the usual error is shown, and the next tap resumes at page 3. The catch block in the success callback drops the action as well, so an exception there cannot leave an approval waiting for some later page.

The waiting action must also not outlive the situation it was tapped in. A fresh load replaces the rows, possibly under another status or year, so getListUpdateApproveByMe(false) clears it. Entering selection mode clears it too, since the user has turned to picking requests individually. Opening a request from the list also clears it, because a forward dialog should not appear on top of the detail screen. Finally, continuePendingAll checks isResumed and gives up if the screen is no longer in front, which also avoids opening a dialog after the activity has saved its state.

If approve-all and forward-all are tapped one after the other during the wait, the later tap replaces the earlier one. I prefer that to queueing both, because running both on the same requests makes no sense, and the last tap is the best statement of what the user wants.

Duplicates deserve a thought. New requests may arrive between two pages and shift a row onto the next one. A failed refresh also leaves mPageIndex at 1 while the old rows stay, so a later walk can fetch page 2 a second time. In both cases the same id could be in the list twice. I pass the rows through distinctBy on lateInEarlyOutID before the action sees them, so no id is sent twice. The opposite shift, where a row slips past unseen because something was approved elsewhere, is still possible, and it would simply remain in the list after the reload.

For feedback I reuse the refresh indicator of srlApproveByMe. Setting isRefreshing from code does not invoke the refresh listener, and both the success callback and onFail already turn it off. Each page switches it off and continuePendingAll switches it on again within the same call, so it stays on for practical purposes. No new text or layout is needed. The rest of the flow is kept: approve-all still goes through checkSameApprover with comma-joined ids even when isMisa is true, and forward still receives a list of requests. RegisterLateInEarlyOutFragment calls isSelectApproval and validateForwardAndApproveAllButton, and both keep their signatures.

Two things outside these lines still have to be checked. The presenter should answer every list request with either the success callback or onFail, otherwise a bulk action would wait until the next reload. The server should also accept a longer id list than it usually gets. It probably does, since a user who scrolls to the end can already send the full list today.

Tests should use a fake presenter that records page requests. With pages of 15, 15 and 10, approve-all must request pages 2 and 3 and then call checkSameApprover once with 40 ids. A failure on page 3 must lead to no such call, and a second tap must ask for page 3 again. A tap during a page 1 reload must not ask for page 2 before that answer arrives. A filter pick during the wait must leave nothing approved, and a list that is already complete must act without any further page request.

@@ -5,7 +5,8 @@
  * through getListLateInEarlyOutApprovalSuccess or onFail, which replace or append rows and update
  * the paging flags and the status label. Actions on requests are handed to dialogs, popups or
  * presenter calls, with action objects passed as callbacks that lead back into this fragment. A
- * RefreshEvent on the EventBus also reloads the first page.
+ * RefreshEvent on the EventBus also reloads the first page. Approve-all and forward-all first load
+ * the pages that are still missing, one after another, and act once the last page has arrived.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.registerlateinearlyout.lateinearlyoutapproved
 
@@ -61,6 +62,17 @@
      */
     private var isProcessingLoadMore = false
     /**
+     * Set while page 1 is being requested and cleared on success or failure. An approve-all or
+     * forward-all tapped in the meantime waits for that answer before it asks for further pages.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * What approve-all or forward-all does once every page is loaded, or null when neither is
+     * waiting. It is dropped by a fresh load, by a failure, when a request is opened and when
+     * selection mode starts.
+     */
+    private var mPendingAllAction: ((List<LateInEarlyOut>) -> Unit)? = null
+    /**
      * False until a page arrives. After that it is true only when the last page held at least 15
      * rows.
      */
@@ -152,19 +164,24 @@
             // Forwards only the ticked requests. With none ticked, forward returns at once.
             forward(adapter?.data?.filter { it.isSelect } ?: listOf())
         }
-        // forward every request loaded
+        // forward every request of the current status and year
         view.findViewById<View>(R.id.tvMisaForwardAll).setOnClickListener {
             MISACommon.disableView(it)
-            // Only rows loaded so far are forwarded, not every request the server counts.
-            forward(adapter?.data ?: listOf())
-        }
-        // approve every request loaded
+            // Pages not loaded yet are fetched first, so the dialog opens for the whole list.
+            runOnAllRequests { items -> forward(items) }
+        }
+        // approve every request of the current status and year
         view.findViewById<View>(R.id.tvMisaApproveAll).setOnClickListener {
             MISACommon.disableView(it)
-            val ids = adapter?.data?.map { item -> item.lateInEarlyOutID.toString() } ?: listOf()
-            // Unlike the bottom bar, approve-all always goes through checkSameApprover, even when
-            // isMisa is true, and it covers only loaded rows.
-            if (ids.isNotEmpty()) mPresenter.checkSameApprover(2, ids.joinToString(","), ApproveResultAction(this, ids))
+            // Pages not loaded yet are fetched first here too.
+            runOnAllRequests { items ->
+                val ids = items.map { item -> item.lateInEarlyOutID.toString() }
+                // Unlike the bottom bar, approve-all always goes through checkSameApprover, even
+                // when isMisa is true.
+                if (ids.isNotEmpty()) {
+                    mPresenter.checkSameApprover(2, ids.joinToString(","), ApproveResultAction(this, ids))
+                }
+            }
         }
     }
 
@@ -231,6 +248,9 @@
         // ofMe is false, so the adapter sends option taps to onUserApproveOption.
         adapter = LateInEarlyOutAdapter(status, mActivity, false, object : LateInEarlyOutAdapter.ItemListener {
             override fun onCLickItem(entity: LateInEarlyOut) {
+                // A waiting approve-all or forward-all must not go off on top of the opened
+                // request.
+                mPendingAllAction = null
                 navigator.addFragment(
                     R.id.flRoot,
                     AddEditLateInEarlyOutFragment.newInstance(true, EntityState.VIEW, entity) { getListUpdateApproveByMe(false) } // ofMe: waiting for me
@@ -284,6 +304,9 @@
     }
 
     fun isSelectApproval(isSelect: Boolean) {
+        // Starting to pick single requests gives up an approve-all or forward-all that still
+        // waits for pages.
+        if (isSelect) mPendingAllAction = null
         // Leaving selection mode also clears every tick. The notify redraws the rows with or
         // without their tick images.
         adapter?.setSelect(isSelect)
@@ -323,7 +346,59 @@
         EventBus.getDefault().post(ReloadDataFormEvent())
     }
 
+    /**
+     * Runs [action] on every request that matches the current status and year. Pages that are
+     * still missing are loaded first, while [action] waits in mPendingAllAction. A later call
+     * replaces an action that is still waiting, so only the last one runs.
+     */
+    private fun runOnAllRequests(action: (List<LateInEarlyOut>) -> Unit) {
+        mPendingAllAction = action
+        if (isLoadingFirstPage || isProcessingLoadMore) {
+            // A page is already on its way. Its answer carries the waiting action on, and a second
+            // request now would advance mPageIndex too early.
+            showLoadingAll()
+        } else {
+            continuePendingAll()
+        }
+    }
+
+    /**
+     * The next step of a waiting approve-all or forward-all: asks for the next page, or runs the
+     * action when the last page has arrived. Does nothing when no action is waiting.
+     */
+    private fun continuePendingAll() {
+        val action = mPendingAllAction ?: return
+        // The user has left the screen in the meantime: neither load further nor act unseen.
+        if (!isResumed) {
+            mPendingAllAction = null
+            return
+        }
+        if (canLoadMore) {
+            showLoadingAll()
+            // Same flag as for scrolling, so a failure rolls the page back in onFail.
+            isProcessingLoadMore = true
+            getListUpdateApproveByMe(true)
+            return
+        }
+        // Cleared before the action runs, so that it cannot run a second time.
+        mPendingAllAction = null
+        // Requests that arrive between two pages can shift a row onto the next page as well. Each
+        // request is passed on only once.
+        action(adapter?.data?.distinctBy { it.lateInEarlyOutID } ?: listOf())
+    }
+
+    /** Shows the refresh indicator while pages are loaded; success and onFail turn it off. */
+    private fun showLoadingAll() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlApproveByMe)?.isRefreshing = true
+    }
+
     internal fun getListUpdateApproveByMe(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // A fresh load replaces the rows, maybe under other filters, so an approve-all or
+            // forward-all that was tapped for the old ones is dropped.
+            mPendingAllAction = null
+            isLoadingFirstPage = true
+        }
         // For example, with page 2 shown, a load-more asks for page 3 and a refresh asks for page
         // 1.
         mPageIndex = if (isLoadMore) mPageIndex + 1 else mStartIndex
@@ -339,6 +414,7 @@
         try {
             // A null count becomes 0.
             totalItemOfThisState = count ?: 0
+            isLoadingFirstPage = false
             isProcessingLoadMore = false
             val view = requireView()
             view.findViewById<SwipeRefreshLayout>(R.id.srlApproveByMe).isRefreshing = false
@@ -360,12 +436,20 @@
                 "%s (%s)", getString(ELeaveApplicationStatus.enumOf(status).title), totalItemOfThisState
             )
             validateForwardAndApproveAllButton()
+            // A waiting approve-all or forward-all asks for the next page or runs now.
+            continuePendingAll()
         } catch (e: Exception) {
+            // Nothing may stay waiting for a later, unrelated page.
+            mPendingAllAction = null
             MISACommon.handleException(e)
         }
     }
 
     override fun onFail(error: String?) {
+        // Without all pages, approve-all and forward-all do nothing rather than act on a part. The
+        // next tap goes on from the page that failed.
+        mPendingAllAction = null
+        isLoadingFirstPage = false
         view?.findViewById<SwipeRefreshLayout>(R.id.srlApproveByMe)?.isRefreshing = false
         // Only a failed load-more rolls the page back, so the next scroll asks for the same page
         // again. For example, if page 3 fails, mPageIndex drops back to 2.
